Code that reads a policy's owner from the general settings bean has to recognise the "--" placeholder itself and turn it back into an empty value. Let the bean give the real owner, or an empty string when there is none, so a placeholder is never mistaken for an account.

The bean exposes its owner through getOwner(), which returns the stored field untouched. The constructor shows an empty owner as "--" in the display text only and leaves the owner field as passed. That would be clean if the owner field itself never held "--", but the access pages put "--" into it when a policy has no owner, and the code that stores a policy tests for "--" by hand to get back to an empty string. So the knowledge that "--" means nobody is repeated outside the bean, and any reader that forgets it takes the placeholder for an account name.

I want the bean to answer this question itself, with an additional getter, getAssignedOwner(). Changing getOwner() to translate the placeholder would be shorter, but existing callers compare its result with "--", and a form may well print it, so its result has to stay as it is. Rewriting the value as it is stored has the same drawback. A boolean would tell a caller whether an owner exists, yet the caller would still have to write the conversion to an empty string, which is the part being repeated now.

With the owner set to "--", getOwner() gives "--" and today there is nothing else to ask; the new getter gives an empty string. With "u42" both give "u42". An empty owner passes straight through as an empty string. A null owner also means nobody, so the new getter returns an empty string for it, while getOwner() still returns null.

The placeholder text now matters in two spots, so I give it one private constant and let the constructor use it; the display for an empty owner remains "--". The name starts with get, so it should not be picked up among the setter methods collected for the class, though that is worth a quick check. A test should pin down the four owner values null, "", "--" and an ordinary name through the new getter, and confirm that getOwner() still returns each one as set.

@@ -28,6 +28,12 @@
 	private static final Method[] SETTER_METHODS = EditTabsBean.initSetterMethods(EditGeneralBean.class);
 	
 	private static final boolean USE_FORM = true;
+	
+	/**
+	 * Display text for an empty owner. Callers may also set it as the owner value itself, where
+	 * it means that there is no owner.
+	 */
+	private static final String NO_OWNER_TEXT = "--";
 	
 	/**
 	 * All four arrays are empty, so the base bean gets no tabs and no buttons.
@@ -92,7 +98,7 @@
 		name = pName;
 		owner = pOwner;
 		// An empty owner shows "--" here, while setOwner(String) stores "" for the same input.
-		ownerDisplay = "".equals(pOwner) ? "--" : AccountManager.getDisplayName(pOwner);
+		ownerDisplay = "".equals(pOwner) ? NO_OWNER_TEXT : AccountManager.getDisplayName(pOwner);
 		type = pType;
 		displayType = pDisplayType;
 		typeList = pTypeList;
@@ -117,6 +123,19 @@
 	public void setName(String pName)
 	{
 		name = pName;
+	}
+	
+	/**
+	 * Returns the owner, or an empty string when there is none, be it set as null, "" or "--".
+	 * getOwner() returns the value exactly as it was set.
+	 */
+	public String getAssignedOwner()
+	{
+		if (owner == null || NO_OWNER_TEXT.equals(owner))
+		{
+			return "";
+		}
+		return owner;
 	}
 	
 	public String getOwner()
